When someone types a part number that no MCU matches, the search combo gives no sign of it: the list is simply empty and the popup is not opened. A mistyped number looks just like a valid one. The typed text should stand out in red while nothing matches it, and return to its normal colour once something matches or the box is empty.

After a keystroke, update opens the popup only when founds is not empty, then writes inputText back with setText. There is no branch for the empty case, so the only evidence of a dead search is a popup that does not open. Since the popup call also depends on showPopupAtUpdateTime, its absence is not a dependable signal anyway. The missing piece is a cue on the text itself, where the user is already looking.

I could test founds right there in update, since it is at hand. I prefer to ask the combo model for its size, because propertyChange also fills the model, and the list found before the database filter runs may differ from what the combo ends up offering. Suppose the searchable still holds only the results of a narrower search: founds may then be empty although the database filter probably brings back parts. Judging by the model keeps the colour in agreement with the list the user can open. For the same reason the check has to run at the end of propertyChange as well, next to the final repaint, so that a change coming from another filter recolours the text too.

Take inputText "stm32zzz" with a model that ends up empty. Today the text is set in whatever colour the field already has and no popup opens. With the new check the model size is 0 and the text is not empty, so the text turns red. If the user then shortens it to "stm32" and the model holds, say, three entries, the present lines show the same ordinary colour as before, while the new ones put back the saved colour. An empty box over an empty model, which other filters could cause, is never flagged, because there is no typed number to blame.

The normal colour should not be hard coded, as the look and feel decides it. I save the foreground at the moment the text turns red and restore that value afterwards. The saved value doubles as the marker that the cue is on, so two checks in a row, one from propertyChange and one from update, cannot store red as the normal colour. In update the check comes after setText, so it judges the text that stays in the box. Setting a foreground does not touch the document, so no document listener is involved and the caret handling is unaffected.

Nothing changes for callers: McuSearchPNPanel still constructs the combo with the same three arguments and calls init. A test should pin down that an empty model with text gives red, that a second check in that state followed by a match restores the original colour, that an empty box keeps its normal colour, and that a property change which empties or refills the model updates the colour without any typing. I still have to check by eye that red reads well in the look and feel the application uses.

@@ -13,6 +13,7 @@
 import com.st.microxplorer.mcufinder.db.DbMcus;
 import com.st.microxplorer.mcufinder.db.DbUtils;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 public class McuAutoCompleteCombo extends AutocompleteComboBox implements PropertyChangeListener{
 
     static final Logger log = Logger.getLogger(McuAutoCompleteCombo.class.getName());
+
+    /** Colour of the typed text while no MCU matches it. */
+    private static final Color NO_MATCH_COLOR = Color.RED;
+
+    /** Foreground to restore once something matches again; null while the normal colour is shown. */
+    private Color normalForeground;
 
     public McuAutoCompleteCombo(CaseUnsensitiveSearchable s, McuResultTable mcur, McuMultiScanPanel mcuMulti) {
         super(s);
@@ -120,6 +127,7 @@
                     }
 
                     textComponent.setText(inputText);
+                    updateNoMatchColor();
                     textComponent.setSelectionStart(inputText.length());
                     textComponent.setSelectionEnd(inputText.length());
                     // The cleaned text can be shorter than the typed one, so the saved caret is
@@ -195,7 +203,23 @@
                         model.addElement(rpn);
                 }
             }
+            updateNoMatchColor();
             repaint();
+        }
+    }
+
+    /**
+     * Shows the typed text in red while the combo has nothing to offer for it, and in its normal colour otherwise.
+     * The model is checked rather than the last search result, because the database filter may have refilled it.
+     */
+    private void updateNoMatchColor() {
+        boolean noMatch = getModel().getSize() == 0 && !textComponent.getText().isEmpty();
+        if(noMatch && normalForeground == null) {
+            normalForeground = textComponent.getForeground();
+            textComponent.setForeground(NO_MATCH_COLOR);
+        } else if(!noMatch && normalForeground != null) {
+            textComponent.setForeground(normalForeground);
+            normalForeground = null;
         }
     }
 
